The main screen's parent-control check decides whether the parent-control section should be shown, but it only writes the answer to preferences. The answer often arrives after a network reply, when the screen may already be drawn, so the section can stay missing or linger until something else re-reads the flag. Let interested code be told when the section goes from hidden to shown or back, with the new state, and only while the screen is still active. Stored flags must keep the values they get today, and existing callers must work unchanged.

The check in checkParentControlVisibility ends in writes to preference flags, SHOW_PARENT_CONTROL_SECTION among them, and nothing more. A user who is not a parent gets false and the method returns. A parent with HAVE_PARENT_REQUESTS already true gets true at once. Otherwise the value comes from inside onNext handlers: true when the fetched list of parent requests is not empty, or the value of haveReceiver when that list is empty. In none of these cases does anyone learn that the value has moved.

That matters most for the writes that follow a reply. MainActivity calls checkParentControlVisibility() with no arguments and gets nothing back, so it has no moment at which to re-read the flag. The screen probably reads the flag when it builds its menu; that still has to be checked, but if it does, a section that becomes available a second later stays absent until the next redraw.

The natural place to report to would be MainActivityView, since the other results go there. But adding a method to that interface would oblige every implementer to supply it, and this change should stay within the presenter. A small nested interface with one method, registered through a setter, gives the same signal and leaves the constructor and the no-argument check as they are. Whoever does not register sees no difference.

I also consider passing a callback into the check itself. A setter fits better, because a check can change the flag either during the call or after a reply, and the screen wants to hear about the flag as such and not about one particular run. The cost is that the listener has to be registered before the check starts, since a change that has already happened is not replayed. I put that in the setter's comment.

The four writes to the flag are scattered, so each of them would need the same comparison and the same test for a listener. I route them all through one private method, saveParentControlVisibility. It reads the stored value, writes the new one, and calls the listener only if the two differ. The write stays unconditional, as it is now, so preferences end up with the same content whether or not anybody listens.

Take a parent whose stored section flag is false, who has no HAVE_PARENT_REQUESTS flag, and whose fetched list holds two requests. Under the present lines both flags become true silently. Under the new lines the flags become the same, and the listener receives true once. The receiver reply that follows leaves visibility alone, because the list size is not zero. On the next check HAVE_PARENT_REQUESTS is true, the section flag is written as true over true, and the listener stays quiet.

Now take a parent whose section flag is stored as true, with zero requests and zero recipients. haveReceiver is false, so today the section flag silently turns false; with the change it still turns false and the listener receives false. With zero requests and two recipients the same flag is written as true, so nothing is reported, because it was true already. A flag that has never been stored is read as false, which means a first check that hides the section reports nothing. That matches a screen which treats an absent flag as hidden; the default used by other readers is worth checking.

One detail in the receiver handler needs care. Today it writes the section flag before HAVE_REQUEST_RECEIVER. Once a listener runs inside the first write, it could read the second flag and find the old value. I therefore store HAVE_REQUEST_RECEIVER first in that handler. Both values are the same as before and only their order moves. When requests exist, the section is reported before the receivers are fetched, so a listener should rely on the value it is handed and not on the receiver flag.

A reply can also come after the screen has gone, which the class comment already gives as the reason for checking isActive(view). The helper applies that check to the call and not to the write: a late reply still updates preferences, as it does now, but does not touch a dead screen. A missed call is harmless if the next screen starts from the stored flag. The same comment says the parent-control calls print or drop their errors, so a listener that throws during a reply would probably fail quietly; it should do little more than redraw.

Tests should pin down that a false to true move reports true exactly once, that true to false reports false, and that a repeated value reports nothing while still being stored. Two further cases are an inactive view, where the flag changes but the listener is not called, and no listener at all, where the flags end up as they do today. For the zero-requests case, a listener that reads HAVE_REQUEST_RECEIVER during its call should see the fresh value.

@@ -5,8 +5,8 @@
  * again in onNext, because a response can arrive after the view has gone. Errors mostly go to
  * checkError, while the store-settings, event-count and parent-control calls print or drop them.
  * Results also land in shared state: the static StoreSettings.cacheModel and preference flags for
- * the parent-control section. registerFCM bypasses Rx and sends the push token with an async HTTP
- * GET.
+ * the parent-control section; a ParentControlListener hears when that section appears or goes away.
+ * registerFCM bypasses Rx and sends the push token with an async HTTP GET.
  */
 package ru.lanvinia.argus.main_activity;
 
@@ -46,10 +46,27 @@
 
 public class MainPresenter extends Presenter {
 
+    /**
+     * Hears when the parent-control section goes from hidden to shown or back.
+     */
+    public interface ParentControlListener {
+        void onParentControlVisibilityChanged(boolean visible);
+    }
+
     MainActivityView view;
+
+    private ParentControlListener parentControlListener;
 
     public MainPresenter(MainActivityView view) {
         this.view = view;
+    }
+
+    /**
+     * Register before calling checkParentControlVisibility, as earlier changes are not replayed.
+     * Pass null to stop listening.
+     */
+    public void setParentControlListener(ParentControlListener listener) {
+        this.parentControlListener = listener;
     }
 
     /**
@@ -270,16 +287,17 @@
     /**
      * Maintains three preference flags. Non-parents get SHOW_PARENT_CONTROL_SECTION false. When
      * HAVE_PARENT_REQUESTS is already true, the section is shown and only receivers are fetched.
-     * This method never resets that flag to false.
+     * This method never resets that flag to false. A registered ParentControlListener is told each
+     * time SHOW_PARENT_CONTROL_SECTION changes, which may be during this call or after a response.
      */
     public void checkParentControlVisibility() {
         if (!User.getInstance(App.getContext()).isParent()) {
-            Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", false);
+            saveParentControlVisibility(false);
             return;
         }
 
         if (Prefs.getBoolean(App.getContext(), "HAVE_PARENT_REQUESTS", false)) {
-            Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", true);
+            saveParentControlVisibility(true);
 
             addSubscription(new ParentRequestRepository().getReceivers()
                 .subscribe(new Observer<ParentControlRecipientModel>() {
@@ -314,7 +332,7 @@
 
                     if (parentRequests.size() > 0) {
                         Prefs.putBoolean(App.getContext(), "HAVE_PARENT_REQUESTS", true);
-                        Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", true);
+                        saveParentControlVisibility(true);
                     }
 
 
@@ -332,13 +350,15 @@
                             public void onNext(ParentControlRecipientModel receiverResponse) {
                                 boolean haveReceiver = receiverResponse.recipients.size() > 0;
 
+                                // Stored first, so a listener told below finds this flag up to date.
+                                Prefs.putBoolean(App.getContext(), "HAVE_REQUEST_RECEIVER", haveReceiver);
+
                                 // Only with zero requests does visibility depend on receivers:
                                 // zero requests and two recipients show the section, while zero of
                                 // each hide it. With requests present, the section stays shown.
                                 if (parentRequests.size() == 0) {
-                                    Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", haveReceiver);
+                                    saveParentControlVisibility(haveReceiver);
                                 }
-                                Prefs.putBoolean(App.getContext(), "HAVE_REQUEST_RECEIVER", haveReceiver);
                             }
                     }));
                 }
@@ -348,6 +368,19 @@
 
     }
 
+    /**
+     * Always stores SHOW_PARENT_CONTROL_SECTION, but tells the listener only when the value differs
+     * from the stored one and the view is still active. A flag never stored counts as hidden.
+     */
+    private void saveParentControlVisibility(boolean visible) {
+        boolean wasVisible = Prefs.getBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", false);
+        Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", visible);
+
+        if (wasVisible != visible && parentControlListener != null && isActive(view)) {
+            parentControlListener.onParentControlVisibilityChanged(visible);
+        }
+    }
+
     private void getItemCountInCart() {
     }
 }
